Tapping a favourite product row always calls the Session hook that opens the home screen's product pop-up, and it hands over only the product id as text. No other screen can reuse this list with its own tap behaviour, for example to open a full product page or to remove a favourite. Even the id has to be looked up again.

Callers should be able to supply their own tap handling. That handler should receive the tapped product and its row position. The home screen, which sets nothing, must keep working exactly as it does now.

Right now the tap handling is fixed inside the bind method. Each bind installs a fresh View.OnClickListener on mllComplete. It captures the final product for that row and, on click, calls Session.getProductDetailImageInterface with "" + product.getId(). The comment on that call says the home fragment then fetches the detail and shows the pop-up. The adapter therefore assumes it lives on the home screen and that the only thing a tap can mean is "show the pop-up for this id". The header comment and the class Javadoc both state that assumption outright.

That is a real gap for a list of favourites. Favourites are the natural place to want other actions: removing an entry, opening a detail screen from a profile page, or reporting which row was tapped so a caller can animate or update it. Any such screen would today need its own near-copy of this adapter, or a change to Session's static hook, which would also redirect the home screen. The adapter already holds the full Response for each row, yet it throws everything away except the id and turns that into a string.

The feature I want is an optional tap handler. I'll define a small public interface on the adapter with one method taking the Response and an int position. I'll add a setter, plus a convenience constructor that takes the handler along with the activity and list. Callers that pass nothing keep the present Session call unchanged. The existing two-argument constructor stays as it is. The home fragment builds the adapter with getActivity() and mFavProductsModel.getResponse(), so its code and behaviour do not move at all.

I considered changing what gets passed to Session, or giving Session a second hook. Both would keep the adapter tied to a global and would still give only one behaviour app-wide. A listener held by the adapter instance is the usual RecyclerView pattern. It keeps the choice with whoever creates the adapter, and two screens can use the adapter side by side with different handlers. I also considered taking a View.OnClickListener from the caller. That would force the caller to dig the product back out of the view, which is the same awkwardness as today's string id.

The handler is stored in a field, mClickListener, and read inside onClick rather than captured at bind time. This matters for the setter. If a caller sets or clears the handler after rows are already on screen, those rows use the new choice on their very next tap, with no need for a rebind or notifyDataSetChanged. Passing null to the setter restores the Session behaviour, which gives an easy way back to the default.

Position is the one subtle part. The product captured by the anonymous listener is always the one the row was last bound with, because the listener is replaced on every bind. An index captured at bind time, though, can go stale: if items before this row are removed and only notifyItemRemoved is sent, the row is not rebound and its old position would be wrong. So I read holder.getAdapterPosition() at tap time. holder is already declared final in onBindViewHolder, so the inner class can use it. When that call returns RecyclerView.NO_POSITION, the row is in the middle of being removed. In that case I drop the tap instead of reporting -1, which a caller would likely use to index into the list and crash. RecyclerView is already imported for the ViewHolder base class, so no new import is needed.

The default path keeps its existing behaviour, including not checking the position. When no handler is set, the tap goes to Session.getProductDetailImageInterface with the same string as before. I'll structure onClick so the handler branch returns early and the original call stays as the fall-through, with its comment about the home fragment still true for that path. The comment above setOnClickListener currently says the row "sends the id of the product it currently shows". That is now only true of the default path, so I'll reword it to say the row reports the product it currently shows.

Here is an example. Say the third row, at adapter position 2, shows a Response with id 42. Under the present code, tapping it calls Session.getProductDetailImageInterface("42") and nothing else. Under the new code with no handler set, the result is identical: the same call with "42". With a handler set, Session is not touched. The handler's onFavProductClick receives that Response object itself, so name, price, image and isSubscribable are all available, together with the position 2.

A second example covers removal. Suppose a caller removes the first item from the shared list and calls only notifyItemRemoved(0). The row that was at position 2 now sits at position 1 without being rebound. A tap on it reports position 1, since the value is read from the holder when the tap happens. A position captured during bind would still say 2. If the row is tapped during its own removal animation, getAdapterPosition returns NO_POSITION and the handler is not called.

Nothing else in the adapter needs to change. The name, price, image and badge binding is untouched. The list is still shared with the caller and getItemCount still follows its size. The new constructor delegates to the existing one with this(mActivity, list) and then stores the handler, so the super call and the field assignments happen exactly once and in the same order. The interface is public and nested beside MyViewHolder, so callers refer to it as FavProductsAdapter.OnFavProductClickListener. No existing name is renamed or removed.

The comments need to match the new behaviour. The file header says each row's listener passes only the id to Session, and the class Javadoc says a tap opens the home pop-up through Session. Both become conditional: that happens unless a handler has been set, in which case the handler receives the product and position. The new field, setter, constructor and interface each get a short Javadoc in the file's existing style. I'll keep the four-space indentation and the existing brace placement.

For tests, several cases should be pinned down. With no handler, a performClick on a bound row's mllComplete still reaches the Session hook with the id as a string. With a handler set, the hook is not reached, and the handler receives the same Response instance that sits at that index in the list, along with the matching adapter position. Setting the handler after binding affects the next click without a rebind, and setting it back to null restores the Session path. A row whose holder reports NO_POSITION produces no callback. A test that rebinds a recycled holder to a different product should confirm that the handler sees the new product, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite products from a list shared with BaseAdapter, filling each recycled row with its
- * name, formatted price, image and subscription badge. Each row's tap listener is replaced on bind
- * and passes only the product's id, as text, to Session.getProductDetailImageInterface.
+ * name, formatted price, image and subscription badge. Each row's tap listener is replaced on bind.
+ * By default a tap passes only the product's id, as text, to Session.getProductDetailImageInterface;
+ * a caller that sets an OnFavProductClickListener receives the tapped product and its position
+ * instead.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists favourite products with name, price, image and a subscription badge. A tap opens the
- * home screen's product pop-up through Session.
+ * home screen's product pop-up through Session, unless a click listener has been set, in which
+ * case the listener decides what the tap does.
  */
 public class FavProductsAdapter extends BaseAdapter<Response, FavProductsAdapter.MyViewHolder> {
 
@@ -36,6 +39,11 @@
      * it.
      */
     private List<Response> mProductList;
+    /**
+     * Optional handler for row taps. When null, a tap falls back to the Session call that opens
+     * the home screen's pop-up.
+     */
+    private OnFavProductClickListener mClickListener;
 
 
     /**
@@ -46,6 +54,24 @@
         super(mActivity, list);
         this.mProductList = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap handler set from the start.
+     */
+    public FavProductsAdapter(Activity mActivity, ArrayList<Response> list,
+                              OnFavProductClickListener listener) {
+        this(mActivity, list);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the handler that receives row taps, replacing the Session call. Pass null to go back
+     * to the default behaviour. Rows already on screen pick up the change on their next tap,
+     * because the listener is read when the tap happens rather than when the row is bound.
+     */
+    public void setOnFavProductClickListener(OnFavProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -82,10 +108,19 @@
         // from the base class.
         ImageLoader.loadImageWithPlaceHolder(mContext, holder.mIvCategoryImage, "https://shop.example/" + product.getImage());
 
-        // Set on every bind so that a recycled row sends the id of the product it currently shows.
+        // Set on every bind so that a recycled row reports the product it currently shows.
         holder.mllComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    // The position is read at tap time; a row that is being removed no longer has
+                    // one, and its tap is dropped rather than reported with a stale index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onFavProductClick(product, adapterPosition);
+                    }
+                    return;
+                }
                 // Only the id is passed; HomeFragment fetches the detail and shows the pop-up.
                 Session.getProductDetailImageInterface(""+product.getId());
             }
@@ -97,6 +132,17 @@
         // The count follows the shared list's current size, so the adapter must be notified after
         // the caller changes that list.
         return mProductList.size();
+    }
+
+    /**
+     * Receives taps on a favourite product row in place of the default Session call.
+     */
+    public interface OnFavProductClickListener {
+        /**
+         * @param product  the product shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onFavProductClick(Response product, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
